When a revive ritual at the altar finishes while the target player is offline, nothing happens for them. The particles and sounds play, the payer has already paid, and the revive is silently dropped. Nobody is told, and the target stays dead when they come back.

The revive should not be lost. If the target is offline when the ritual completes, they should be revived at that altar as soon as they are back online, with the usual broadcast. The payer, if still online, should be told that the revive is waiting for the target.

At present the release branch looks the target up with `server.getPlayerList().getPlayer(a.targetId)`. Only when that returns a player does it teleport them 3 blocks above the altar, set survival mode, restore health, apply the three effects and broadcast the "fue resucitado por" message. When the lookup returns null, the comment says it plainly: the target is not revived, yet `it.remove()` still drops the animation. Because `AltarMenu` calls `start` with a payer and a target UUID, the payer has probably already paid by the time the ritual runs. The ritual lasts 55 ticks, and a target who disconnects during those few seconds, or was never online, loses the revive with no trace.

The fix I want is to remember the revive instead of throwing it away. A second static collection, keyed by target UUID, holds rituals that finished while the target was offline. Each server tick I check whether any of those targets is online now, and if so I carry out the revive against the stored altar. The `Anim` already holds everything needed for that: the `ServerLevel`, the `BlockPos` and the copied `payerName`. So the pending map stores the finished `Anim` itself and no new record type is needed. A map keyed by UUID fits better than a list, because at most one pending revive per target makes sense and the lookup key is exactly what `getPlayer` takes.

The revive steps now need to run from two places: the release branch and the pending check. Rather than duplicate the teleport, effects and broadcast, I move them into one private helper that takes the server, the `Anim` and the resolved target. The helper works out the altar centre from `a.pos`, the same way the tick loop does with `+ 0.5` on x and z and `+ 3.0` on y, and it teleports into `a.level`, which is the same level the loop used as `level`. The behaviour of an online release therefore does not change. The same teleport arguments, game mode, health, effect durations and amplifiers, sound and broadcast text all carry over, and the broadcast still names the target by their current name and the payer by the copied name.

I could also hook a player-join event and revive there. The file already listens to the server tick, though, and a per-tick lookup by UUID on a small map costs very little. It also lets the revive happen after the join has fully settled, on the first end-of-tick where `getPlayer` returns them. So I check pending entries at the top of `tick`, before the `ACTIVE.isEmpty()` early return, guarded by `PENDING.isEmpty()` so an idle server does no extra work. I run pending first so that an animation which releases with an offline target this tick goes into the map and is checked from the next tick on. It never gets inspected within the same pass that created it.

The pending loop uses an explicit iterator over the entry set and removes each entry before reviving. The helper never touches the map, so there is no concurrent modification. Removing first also makes it clear that a revive, once carried out, cannot stay queued.

Several edge cases need handling. A target can come back online while a pending entry exists and another ritual for them is still animating. The pending revive fires first, and the later ritual revives them again on release. That matches what two paid rituals for an online target do today, so I leave it alone. The opposite case also matters. If a ritual releases with the target online while an older pending entry for them exists, the target is revived now, and the stale entry must not revive them a second time when they next rejoin. So the online branch calls `PENDING.remove(a.targetId)` before reviving. If two rituals both finish while the target is offline, the second `put` replaces the first, and the target is revived once at the more recent altar. I note that in a comment, since it is deliberate.

The payer deserves to know what happened. `Anim` only keeps the payer's name, so I add the payer's UUID, captured in the constructor from `payer.getUUID()` next to the existing name copy. On an offline release I look the payer up and, if they are online, send them a system message in the same Spanish and colour-code style as the broadcast. It says the target is not connected and will be revived at the altar when they return. If the payer has left too, no message is sent, and the revive still waits.

Both collections hold `ServerLevel` references. Until now an `Anim` lived at most 55 ticks, so a stale level was hardly a concern. Pending entries can live indefinitely, though, and in single player the same JVM can load another world after the first server stops. A pending revive from the old world would then teleport a player into a dead level. So `init` also registers a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears both `ACTIVE` and `PENDING`. That class sits in the same Fabric lifecycle package as `ServerTickEvents`, so it only needs an import. The consequence is that a pending revive does not survive a restart. I say so in the field's comment, because saving these to disk would be a stored format of its own and is beyond this change. The existing "call once" warning on `init` stays true, and now applies to both listeners.

Threading follows the same rule as `ACTIVE`. Everything runs on the server thread through the tick and lifecycle callbacks, so a plain `HashMap` is fine. The field comment refers back to that rule instead of repeating it.

Several comments become false and need mending. The class Javadoc says the target is revived at 55 ticks, which now holds only if they are online, so it gets a clause about the deferred case. The release comment that says "an offline target is not revived" is rewritten to describe the deferral, while keeping the point that the release effects play either way. The removal comment below the branch still holds, because the animation is still removed from `ACTIVE` through the iterator in both cases.

Take an example. A ritual starts for a target who logs out at age 30. At age 55 the altar plays the totem burst, thunder and toast sounds exactly as before. Today the target lookup returns null and the animation is dropped, so when the target logs back in an hour later they are still dead. With the change, the `Anim` goes into `PENDING` under the target's UUID and the payer gets the waiting message. On the first tick after the target rejoins, the pending check finds them and removes the entry. They are teleported to the altar centre 3 blocks above it, set to survival, healed, given regeneration for 900 ticks, fire resistance for 800 and absorption for 120, and the broadcast names them and the payer.

A second example is a target who stays online throughout. The lookup succeeds at age 55, `PENDING.remove` finds nothing, and the helper does what the inline code did. Nothing about that path is observable as different.

A test should pin down four things. An offline release leaves exactly one pending entry and no revive. Once the target comes online, one tick carries out the revive and empties the entry, and a further tick does not revive again. An online release clears any stale entry for the same target. A server stop leaves both collections empty. It should also check that the online path still produces the same game mode, health and effect durations as before, since that code moved into the helper.

@@ -1,11 +1,14 @@
 package com.melrivik.altar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,7 +29,8 @@
  * Sequence:
  *  1–55 ticks → swirling totem + soul fire particles rise while the circle shrinks,
  *               with hearts every 10 ticks and a rising chime every 8 ticks
- *  55 ticks   → RELEASE (particle burst, sounds) and the target is revived
+ *  55 ticks   → RELEASE (particle burst, sounds) and the target is revived, or, if the target
+ *               is offline, revived at this altar on the first tick they are back online
  */
 public class ReviveEffects {
 
@@ -37,11 +41,24 @@
     private static final List<Anim> ACTIVE = new ArrayList<>();
 
     /**
+     * Rituals that finished while their target was offline, keyed by target UUID. Each one is
+     * carried out on the first server tick the target is online again. Kept in memory only, so a
+     * server stop drops them. Same threading rule as ACTIVE.
+     */
+    private static final Map<UUID, Anim> PENDING = new HashMap<>();
+
+    /**
      * Call once. Each extra call adds another listener, and every animation would then age more
      * than once per tick.
      */
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(ReviveEffects::tick);
+        // Animations and pending revives hold ServerLevel references, so they must not outlive
+        // the server (in single player the same JVM can load another world afterwards).
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ACTIVE.clear();
+            PENDING.clear();
+        });
     }
 
     /** Starts a revive animation at the given position */
@@ -58,6 +75,7 @@
      * animation lasts exactly 55 server ticks.
      */
     private static void tick(MinecraftServer server) {
+        if (!PENDING.isEmpty()) tickPending(server);
         if (ACTIVE.isEmpty()) return;
         Iterator<Anim> it = ACTIVE.iterator();
         while (it.hasNext()) {
@@ -122,24 +140,21 @@
 
                 // Actually revive the player
                 ServerPlayer target = server.getPlayerList().getPlayer(a.targetId);
-                // An offline target is not revived, and the animation is still dropped below. The
-                // release effects and sounds play either way.
+                // An offline target is revived later, on the first tick they are back online. The
+                // release effects and sounds play either way, and the animation is dropped below.
                 if (target != null) {
-                    // The target is moved into the altar's level, 3 blocks above the altar block,
-                    // keeping their current facing.
-                    target.teleportTo(level, cx, pos.getY() + 3.0, cz, Set.of(), target.getYRot(), target.getXRot(), true);
-                    target.setGameMode(GameType.SURVIVAL);
-                    target.setHealth(target.getMaxHealth());
-                    target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
-                    target.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
-                    target.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 120, 1));
-                    target.playSound(SoundEvents.TOTEM_USE, 1.5f, 1.0f);
-
-                    server.getPlayerList().broadcastSystemMessage(
-                        Component.literal("§6§l⚡ §e" + target.getName().getString() +
-                            " §afue resucitado por §e" + a.payerName + " §aen el Gran Altar Sagrado! §6§l⚡"),
-                        false
-                    );
+                    // A revive now makes any older pending one for this target obsolete.
+                    PENDING.remove(a.targetId);
+                    revive(server, a, target);
+                } else {
+                    // A later ritual for the same offline target replaces this entry; the target
+                    // is revived once, at the most recent altar.
+                    PENDING.put(a.targetId, a);
+                    ServerPlayer payer = server.getPlayerList().getPlayer(a.payerId);
+                    if (payer != null) {
+                        payer.sendSystemMessage(Component.literal(
+                            "§cEl jugador no está conectado. §aSerá resucitado en el Gran Altar Sagrado en cuanto vuelva."));
+                    }
                 }
                 // Removal must go through the iterator. Removing from ACTIVE directly inside this
                 // loop would fail the iteration.
@@ -148,12 +163,49 @@
         }
     }
 
+    /** Carries out the revives whose target has come back online since their ritual finished. */
+    private static void tickPending(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Anim>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Anim> e = it.next();
+            ServerPlayer target = server.getPlayerList().getPlayer(e.getKey());
+            if (target == null) continue;
+            // Removed before reviving, so a revive that has been carried out is never kept.
+            it.remove();
+            revive(server, e.getValue(), target);
+        }
+    }
+
+    /** Moves the target to the altar of the given ritual, restores them and announces it. */
+    private static void revive(MinecraftServer server, Anim a, ServerPlayer target) {
+        BlockPos pos = a.pos;
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+
+        // The target is moved into the altar's level, 3 blocks above the altar block,
+        // keeping their current facing.
+        target.teleportTo(a.level, cx, pos.getY() + 3.0, cz, Set.of(), target.getYRot(), target.getXRot(), true);
+        target.setGameMode(GameType.SURVIVAL);
+        target.setHealth(target.getMaxHealth());
+        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
+        target.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
+        target.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 120, 1));
+        target.playSound(SoundEvents.TOTEM_USE, 1.5f, 1.0f);
+
+        server.getPlayerList().broadcastSystemMessage(
+            Component.literal("§6§l⚡ §e" + target.getName().getString() +
+                " §afue resucitado por §e" + a.payerName + " §aen el Gran Altar Sagrado! §6§l⚡"),
+            false
+        );
+    }
+
     // ---------------------------------------------------------------------- //
 
     private static class Anim {
         final ServerLevel level;
         final BlockPos pos;
         final String payerName;
+        final UUID payerId;
         final UUID targetId;
         int age = 0;
 
@@ -163,6 +215,8 @@
             // The payer's name is copied now, so the broadcast still works if the payer leaves
             // before the release.
             this.payerName = payer.getName().getString();
+            // Kept so the payer can be told when the revive has to wait for an offline target.
+            this.payerId = payer.getUUID();
             this.targetId = targetId;
         }
     }
